The generation method for the second jungle tree is harder to follow than its behaviour warrants. It uses a flag for the dimension test, a chance gate that always passes, and a loop that always runs exactly once while collecting a result it could return directly. It also fetches the level and the random source from the context again at nearly every step. The method should read as the straight sequence it really is. Placement must not change: for any seed, trees have to land in the same places as before, and the return value must mean the same thing.

The method's job is simple. It checks that the level is ralrimex:rayana and looks up the template once. Then it picks a column in the 16 by 16 area, steps one block below the OCEAN_FLOOR_WG height, and places the template there if the block is the grass block from base_blocks. The code wraps this in more structure than it needs. A boolean dimensionCriteria is set to false, flipped to true when the key matches, and tested straight after. That is one comparison written as four statements.

The next two layers are worse because they look meaningful. The gate compares nextInt(1000000) + 1 with 1000000, and its own comment already admits that every call passes. Inside it, count is nextInt(1) + 1. nextInt(1) can only return 0, so count is always 1 and the for loop always runs once. Because of that loop, the code keeps an anyPlaced flag, sets it when the placement call succeeds, returns it after the loop, and then has a trailing return false that can never be reached by a passing gate. A reader has to work all of this out to see that the method returns the result of a single placement.

The obvious simplification would drop the gate and the count. I will not do that. Both expressions still draw from context.m_159776_(), and so does every later step: the two column offsets, the mirror pick and the rotation pick. Removing a draw would shift every value that follows it. With the same seed, trees would then land in different columns with different orientations, and new chunks in existing worlds would stop matching what the old code produced. So I keep both draws as bare statements in their original order. I replace the misleading comment with one that says why the draws stay even though their values decide nothing.

With the gate and loop gone, the body can run straight through. After the template checks, the code draws the two throwaway values and computes i, k and j exactly as today. It then returns false early when the block below the surface is not in base_blocks. Otherwise it builds spawnTo and returns the placement result directly. The current code also has a very long line where the StructurePlaceSettings chain sits inside the if condition. I move that chain into a local named settings, built after spawnTo as it is today. The order of draws stays the same: chance, count, x offset, z offset, mirror, rotation. The m_74390_ call only stores the random source and does not draw from it, so it does not affect the sequence.

For the repeated context calls, I take the level and the random source into locals named world and random at the top of the method. That needs imports for java.util.Random and net.minecraft.world.level.WorldGenLevel. I assume m_159776_ yields a java.util.Random here, since its result is passed straight into m_74536_ and m_74390_. The dimension test keeps the ResourceKey<Level> local and the == identity comparison, now written as != with an early return. The Level import therefore stays in use. I keep identity comparison rather than switching to equals, because changing how keys are compared is not part of this task.

Both m_6924_ and m_8055_ are now called on world, which is the same object context.m_159774_() returned before. The template lookup also goes through world.m_6018_(). m_74536_ receives world instead of a fresh context.m_159774_() call, which is again the same object. Its signature needs a server-level accessor, and a world-generation level should satisfy that.

Here is a worked example. Suppose the origin is at x 40 and z 20, the chance draw is 999999, the count draw is 0, and the offsets are 10 and 10. The current code computes 999999 + 1 = 1000000, which is not above 1000000, so the gate passes. Count is 1, and the single iteration uses i = 50 and k = 30. Say the height there is 71, so j becomes 70. If the block at (50, 70, 30) is the rayana grass block, the anchor is (44, 69, 23). The method returns whatever m_74536_ returns. The new code takes the same two draws and discards them. It reaches i = 50, k = 30 and j = 70 with the same offsets, the same anchor, and the same mirror and rotation draws, and returns the same placement result.

If instead the block at (50, 70, 30) is plain stone, the current code skips placement, leaves anyPlaced false and returns false. The new code hits the early return false at the same point and draws no mirror or rotation, just as before. The outcome for wrong dimensions and a missing template is unchanged, because those two checks stay in front of any draw.

The comments about j and the spawn offsets stay correct and move with their lines at the new indentation. The class comment says the method returns whether the placement call reported success, and that is now literally what the last line does. No public member changes. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the method signature are untouched, and the registry name and template id strings stay the same.

A test should fix a seed and a chunk origin over a prepared column, then run both the current and the new method. It should assert that they place the template at the same anchor with the same mirror and rotation. It should also assert that both return false when the column's top block is not rayana grass, and false when the level is not ralrimex:rayana. A further check could compare the next value drawn from the random source after each run, to confirm that both versions consume the same number of draws in the placed case and in the rejected case.

@@ -9,6 +9,7 @@
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -48,44 +50,38 @@
         super(NoneFeatureConfiguration.f_67815_);
     }
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean dimensionCriteria = false;
-        ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana"))) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria) {
+        WorldGenLevel world = context.m_159774_();
+        Random random = context.m_159776_();
+        ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+        if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana"))) {
             return false;
         }
         // Looked up here rather than in the constructor because the lookup needs the level taken
         // from context.
         if (this.template == null) {
-            this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "rayana_jungle_tree2"));
+            this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "rayana_jungle_tree2"));
         }
         if (this.template == null) {
             return false;
         }
-        // Values run 1 to 1000000 and the bound is 1000000, so every call passes this gate.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-            boolean anyPlaced = false;
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int a = 0; a < count; a++) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // j now names the block one below the height returned for OCEAN_FLOOR_WG; that
-                // block is what base_blocks is tested against.
-                j--;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    // The z offset is one more than the x offset: with i = 50, j = 70, k = 30 the
-                    // anchor is (44, 69, 23).
-                    BlockPos spawnTo = new BlockPos((i - 6), (j - 1), (k - 7));
-                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-                        anyPlaced = true;
-                    }
-                }
-            }
-            return anyPlaced;
+        // Neither roll decides anything: the chance roll (1 to 1000000 against a bound of 1000000)
+        // always passes and the count roll always yields one tree. Both draws are still taken so
+        // the random sequence, and with it where trees land for a given seed, stays the same.
+        random.nextInt(1000000);
+        random.nextInt(1);
+        int i = context.m_159777_().m_123341_() + random.nextInt(16);
+        int k = context.m_159777_().m_123343_() + random.nextInt(16);
+        int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+        // j now names the block one below the height returned for OCEAN_FLOOR_WG; that
+        // block is what base_blocks is tested against.
+        j--;
+        if (!this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+            return false;
         }
-        return false;
+        // The z offset is one more than the x offset: with i = 50, j = 70, k = 30 the
+        // anchor is (44, 69, 23).
+        BlockPos spawnTo = new BlockPos((i - 6), (j - 1), (k - 7));
+        StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+        return this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
     }
 }
